The list of rows the grid drawer shows is put together in the middle of the composable. The code that builds the rows also fills a second list of letters as a side effect, the Frequent and Folders sections repeat the same heading logic, and the rule that a never-launched app counts as 0 is written out three times. Please separate the assembly of the rows from the UI code and state each rule once. The rows, their order, the headings and the letters must stay exactly as they are for every style, sort and tab.

The block that builds `entries` does several jobs at once in the composable body. It picks the frequent apps, keeps the configured folders that still exist, decides which headings are needed, and walks `sorted` to put a letter head before each new section. None of this needs Compose. It depends only on `cfg`, `prefs`, `apps`, `sorted` and whether `group` is null, so it can be an ordinary function.

The most awkward part is `letters`. It is a mutable list declared before `entries` and filled inside the `buildList` lambda, where it serves two purposes. It remembers the section of the previous letter head through `letters.lastOrNull()`, and it is also the result used later for the letter rail. A reader who meets `letters` further down has to know that building a different list fills it. Anyone moving or reordering the `entries` block could leave it empty without any compile error.

There are also two smaller repetitions. The Frequent and Folders sections each check that their list is not empty, add a `DHead`, and then add one wrapper per element. The expression `prefs.launches[it.key] ?: 0` appears three times: once in the `GridSort.Usage` sort, once in the filter that selects launched apps, and once in the sort behind the Frequent row. The default of 0 is a real rule, because it puts never-launched apps last and keeps them out of Frequent, so it should have one home.

I move the assembly into a private function, `drawerEntries`, which returns the same `List<Any>`. It takes the config, the prefs, both app lists and a Boolean saying whether the All tab is selected. I pass the Boolean rather than the group because the block only ever tests `group == null`. The group's own apps matter in `sorted`, which is already computed by then. Both `apps` and `sorted` have to be parameters, since Frequent is deliberately built from `apps` and so ignores the folder filter.

For the letters, I derive them from the finished rows with `entries.filterIsInstance<DLetter>().map { it.l }`. Every place that adds to `letters` today also adds a `DLetter` with the same section immediately afterwards, so the rows already hold the full information in the same order. Returning a pair from the function would also work, but then two results would have to be kept in agreement. With the derived form, the letters cannot differ from the heads that are in the list.

The derived list belongs in the final `else` branch, next to the grid whose end padding depends on the letter heads. The rail that uses the letters probably sits in that same branch, and the compiler will reject the change if any use remains outside it. Search and the paged style then no longer carry a variable that means nothing to them. The List style also reaches this branch and gets an empty list, because letter heads are only made for `DrawerStyle.Vertical`.

Inside the function, the previous section is held in a local `section` that starts as null, which matches what `lastOrNull()` gives on an empty list. The sort and style conditions do not depend on the app, so I evaluate them once into `letterHeads` before the loop. Take a name-sorted Vertical drawer on a group tab with three apps whose sections are C, C and D. The present lines produce a C head, two apps, a D head and one app, with `letters` holding C and D. The new lines produce the same five rows, and the derived letters are again C and D.

A section that comes back later needs care. If the sections run A, B, A, the present code compares only with the last letter, so it adds three heads and `letters` is A, B, A. The new comparison also looks only at the previous head, and the derived list keeps the repetition. I therefore do not call `distinct()` on the letters, and I do not group the apps by section. Either might look tidier, but both would change what the drawer shows.

The shared heading rule becomes `addSection`, which does nothing for an empty list and otherwise adds the `DHead` followed by the cells. When `cfg.drawerFrequent` is off, the present code makes an empty `freq` and skips the heading. The new code does not call `addSection` at all in that case, with the same outcome. The All apps heading keeps its own `isNotEmpty()` check, because it depends on whether anything precedes it and not on whether any apps follow it.

The count rule becomes `launchCount`, a private extension on `AppPrefs`. Suppose the counts are 4 for one app, 1 for a second, and no entry for a third. The usage sort gives the order 4, 1, 0 under both forms, and the Frequent filter keeps only the first two. With `drawerCols` at 1, `take` then leaves just the app with 4 launches. The sort stays `sortedByDescending`, which is stable, so ties keep the incoming order as the comment beside the usage sort says.

I considered wrapping the new call in `remember`, since `sorted` just above uses it. The rows are rebuilt on every pass today, and caching them would mean choosing a correct set of keys, including the folders in `prefs`. That is a separate question about performance, and a missed key would show stale rows. Keeping the plain call leaves this as a pure restructuring. The helpers stay private, so nothing outside gains a new dependency.

The assembly no longer needs a composition, so a test could cover it directly if the function were given wider visibility. Otherwise the checks go through the drawer itself. They should pin down the All tab with both sections, with only one, and with neither, where no All apps heading may appear. They should also cover a folder id that is missing from `prefs.folders`, a group tab without Frequent or Folders, and the repeated A, B, A sections. Finally, letter heads must be absent for the usage sort and for the List and Paged styles.

@@ -159,54 +159,14 @@
             GridSort.Name -> base.sortedBy { it.label.lowercase() }
             // Never-launched apps count as 0 and sink to the end. The sort is stable, so ties keep
             // the incoming order.
-            GridSort.Usage -> base.sortedByDescending { prefs.launches[it.key] ?: 0 }
+            GridSort.Usage -> base.sortedByDescending { prefs.launchCount(it) }
             // Newest install first. Packages whose info cannot be read get 0 from installTime and
             // end up last.
             GridSort.Installed -> base.sortedByDescending { installTime(ctx, it.pkg) }
         }
     }
-    // Frequent apps and drawer folders come first (on the All tab only), then the apps, with a
-    // letter head before each new first letter when sorted by name.
-    val letters = mutableListOf<String>()
-    // A mixed list of headings, letter heads, frequent apps, folder ids and AppInfo. The letter
-    // and paged styles both work from it, and letters is filled as a side effect while it is
-    // built.
-    val entries = buildList<Any> {
-        // Frequent apps and folders appear only on the All tab, never inside a group tab.
-        if (group == null) {
-            // Built from apps, not sorted, so it ignores the folder filter. Only apps launched at
-            // least once count, capped at one row. For example, with drawerCols = 5 and 8 launched
-            // apps, only the 5 most launched appear.
-            val freq = if (cfg.drawerFrequent) {
-                apps.filter { (prefs.launches[it.key] ?: 0) > 0 }
-                    .sortedByDescending { prefs.launches[it.key] ?: 0 }.take(cfg.drawerCols)
-            } else emptyList()
-            // The Frequent heading appears only when at least one app qualifies.
-            if (freq.isNotEmpty()) {
-                add(DHead("Frequent"))
-                freq.forEach { add(DFreq(it)) }
-            }
-            // Keeps the configured order and drops ids whose folder no longer exists in prefs.
-            val folders = cfg.drawerFolders.filter { it in prefs.folders }
-            if (folders.isNotEmpty()) {
-                add(DHead("Folders"))
-                folders.forEach { add(DFolder(it)) }
-            }
-            // The All apps heading is added only when a Frequent or Folders section sits above it.
-            // With neither, the plain list has no heading.
-            if (isNotEmpty()) add(DHead("All apps"))
-        }
-        sorted.forEach { a ->
-            if (cfg.drawerSort == GridSort.Name && cfg.drawerStyle == DrawerStyle.Vertical && a.section != letters.lastOrNull()) {
-                // Letter heads are made only for a name-sorted Vertical drawer, and one is made
-                // each time the section differs from the previous app's.
-                letters.add(a.section)
-                add(DLetter(a.section))
-            }
-            // Each app follows its letter head, if it has one.
-            add(a)
-        }
-    }
+    // The rows of the normal list, in order; every drawer style works from them.
+    val entries = drawerEntries(cfg, prefs, apps, sorted, group == null)
     // Search: apps by match score (best first), a calculator result, the extras.
     val results = remember(query, apps) {
         // A blank query gives no results. Otherwise apps scoring above 0 are kept, best score
@@ -308,6 +268,8 @@
                     )
                 }
             } else {
+                // One letter per letter head, in list order; empty when the list has no heads.
+                val letters = entries.filterIsInstance<DLetter>().map { it.l }
                 // The end padding grows to 28 dp when letter heads exist, leaving room for the 24
                 // dp rail.
                 LazyVerticalGrid(
@@ -354,6 +316,38 @@
             },
             { editGroupDelegate.value = null },
         )
+    }
+}
+
+/**
+ * The drawer's rows: frequent apps and drawer folders first (only if [allTab]), then the [sorted]
+ * apps. The list mixes headings, letter heads, frequent apps, folder ids and AppInfo.
+ */
+private fun drawerEntries(
+    cfg: GridConfig, prefs: AppPrefs, apps: List<AppInfo>, sorted: List<AppInfo>, allTab: Boolean,
+): List<Any> = buildList {
+    if (allTab) {
+        // Built from apps, not sorted, so it ignores the folder filter. Only apps launched at
+        // least once count, capped at one row.
+        if (cfg.drawerFrequent) {
+            val freq = apps.filter { prefs.launchCount(it) > 0 }
+                .sortedByDescending { prefs.launchCount(it) }.take(cfg.drawerCols)
+            addSection("Frequent", freq.map { DFreq(it) })
+        }
+        // Keeps the configured order and drops ids whose folder no longer exists in prefs.
+        addSection("Folders", cfg.drawerFolders.filter { it in prefs.folders }.map { DFolder(it) })
+        // With neither section above it, the plain list has no heading.
+        if (isNotEmpty()) add(DHead("All apps"))
+    }
+    // Only a name-sorted Vertical drawer has letter heads, one each time the section changes.
+    val letterHeads = cfg.drawerSort == GridSort.Name && cfg.drawerStyle == DrawerStyle.Vertical
+    var section: String? = null
+    sorted.forEach { a ->
+        if (letterHeads && a.section != section) {
+            section = a.section
+            add(DLetter(a.section))
+        }
+        add(a)
     }
 }
 
@@ -551,3 +545,13 @@
  */
 private fun installTime(ctx: Context, pkg: String): Long =
     runCatching { ctx.packageManager.getPackageInfo(pkg, 0).firstInstallTime }.getOrDefault(0L)
+
+/** How often [app] was launched; 0 for an app that never was. */
+private fun AppPrefs.launchCount(app: AppInfo): Int = launches[app.key] ?: 0
+
+/** Adds a heading and its [cells], or nothing when there are no cells. */
+private fun MutableList<Any>.addSection(title: String, cells: List<Any>) {
+    if (cells.isEmpty()) return
+    add(DHead(title))
+    addAll(cells)
+}
